Point label patterns offer only whole percents and the point's own precision, so a small pie share can read "0%". Let a pattern state zero to nine decimals, as in {VP:1} or {V:2}, which today stay as literal text. Other patterns must give the same labels.

A label pattern knows three fields: {VP}, {V} and {A}. The share behind {VP} is always formatted with "%.0f%%", and {V} always takes its decimals from the point. Someone writing the pattern therefore has no say in either. A point of value 1 in a series whose magnitudes sum to 300 has a share of about 0.33 percent, and {VP} prints "0%", which looks like an empty slice.

I want the decimals in the pattern itself. A setting on the label would be the other way, but it would apply to every percent at once, would need copying along with the other settings, and could not serve a value and a share differently in one text. Changing the default of {VP} is out, because existing labels, including the pie's default text that comes from percentText, would then look different. So the single-argument text methods keep their results and hand over to variants that take a digit count: the point's precision for values and zero for percents.

Take a point with argument "Q1", value 12.5 and precision 1, in a series with a sum of 80. The pattern "{A}: {V:2} ({VP:1})" currently yields "Q1: {V:2} ({VP:1})", since no replacement matches those fields. With the new fields it yields "Q1: 12.50 (15.6%)" under a locale with a decimal point. The plain pattern "{V} ({VP})" gives "12.5 (16%)" both before and after.

The new fields have to be resolved before {A}, so that an argument that happens to contain "{V:2}" is still printed as it is. One digit is enough; "{VP:12}" matches nothing and stays literal. Checking for the ending first avoids formatting numbers that the pattern never asks for. A zero sum still counts as a zero share, so {VP:1} gives "0.0%" there. Tests should pin down both fields together, the unchanged plain fields, the two-digit case and an argument holding braces, with a fixed locale.

@@ -35,11 +35,21 @@
 		this.view = view;
 	}
 
-	/** The text of the point's label: the pattern of the label options, else the view's text. */
+	/**
+	 * The text of the point's label: the pattern of the label options, else the view's text. The
+	 * number fields of a pattern may state their decimals, 0 to 9: {VP:1} or {V:2}.
+	 */
 	public String getSeriesPointLable(SeriesPoint point) {
 		SeriesPointLabelOptions options = view.getPointLabelOptions();
 		if (options != null && options.getPattern() != null) {
-			return options.getPattern().replace("{VP}", percentText(point)).replace("{V}", valueText(point))
+			String text = options.getPattern();
+			for (int digits = 0; digits <= 9; digits++) {
+				String end = ":" + digits + "}";
+				if (text.contains(end)) {
+					text = text.replace("{VP" + end, percentText(point, digits)).replace("{V" + end, valueText(point, digits));
+				}
+			}
+			return text.replace("{VP}", percentText(point)).replace("{V}", valueText(point))
 					.replace("{A}", point.getArgument() == null ? "" : point.getArgument());
 		}
 		return getDefaultText(point);
@@ -51,14 +61,22 @@
 
 	/** The first value with the precision of the point: 12.5 gives "12.5". */
 	protected String valueText(SeriesPoint point) {
-		return String.format("%." + point.getPrecision() + "f", point.valueAt(0));
+		return valueText(point, point.getPrecision());
+	}
+
+	private String valueText(SeriesPoint point, int digits) {
+		return String.format("%." + digits + "f", point.valueAt(0));
 	}
 
 	/** The share of the point in the series total of magnitudes, as a whole percent. */
 	protected String percentText(SeriesPoint point) {
+		return percentText(point, 0);
+	}
+
+	private String percentText(SeriesPoint point, int digits) {
 		double sum = view.getSeries().getAbsoluteSumValue(0);
 		double p = sum == 0 ? 0 : Math.abs(point.valueAt(0)) * 100 / sum;
-		return String.format("%.0f%%", p);
+		return String.format("%." + digits + "f%%", p);
 	}
 
 	public DrawFont getFont() {
